When the update-or-insert command goes wrong, it leaves almost nothing to diagnose it with. Caught exceptions are turned into text that goes nowhere, an insert the database refuses goes unnoticed, and a model class without a table name ends the run with a result of 0 and no explanation. Each of these cases should leave a log entry that names the table, or the model class when there is no table, and exceptions should keep their stack trace. Our own messages must not contain row values. Results, callbacks and the handling of remaining rows must stay as they are.

The catch blocks in excuteOnDb look as if they log, but they don't. Each one builds a StringBuilder, appends "::excuteOnDb:" and the exception, and drops the object at the end of the statement. The only real output is doOnTaskFailed, and that call is guarded by a null check on mCallback. A command run without a callback therefore swallows the exception completely, and one run with a callback depends on the callee to record it.

The insert path is quieter still. When the update count is zero or less, db.insert is called and its return value is ignored. On Android that method does not throw for a refused row: it catches the SQLException and returns -1. The platform writes an entry of its own under its own tag, but nothing ties it to this command or to the key columns that failed to match. The catch blocks here never see the failure, so repairing them alone would leave this case uncovered.

The third gap is the early exit for an empty table name. It returns result while that is still 0, before doPreTask or any other callback is reached. A caller gets the same 0 when every row was inserted, because only updated rows are added to result. A warning that names mModule separates the two situations, and the class is the useful thing to print since there is no table to mention.

I want the platform Log class here, with a private tag, and two small private helpers. One does the insert and warns on -1, the other logs a caught exception with its table, the where text and the throwable itself, so the stack trace survives. The same insert and the same dead statement recur in the list, single model and ContentValues branches, so helpers keep the wording identical. The per-row catches say "row write failed" and the outer one says "task failed", because the outer one can also be reached by an exception from a callback, such as doOnTaskSucceed.

Switching to insertOrThrow is tempting, since a refused insert would then land in the existing catch blocks. It would also start calling doOnTaskFailed where nothing is reported today, which callers would notice. Checking for -1 gives the diagnosis and leaves control flow alone. The comment saying the insert's return value is not checked becomes false, so it has to say that a refused insert is logged and not reported to mCallback.

What goes into the message needs some care. Row values may well be private user data, so I include mWhere and not mWhereArgs: the where text carries column names and placeholders only. If no where text has been set, the message reads where=null, which is itself a helpful clue. The exception's own text comes from the platform or the model, and I pass it through untouched.

Take a model whose update matches nothing and whose insert violates a constraint, with table "history" and where text "url=?". Under the present lines db.insert returns -1, result gains nothing and this command says nothing. Under the new lines the result is the same, and a warning reads "insert refused, table=history, where=url=?". If the update throws instead, the text built today is discarded; afterwards an error entry reads "row write failed, table=history, where=url=?" followed by the stack trace, and doOnTaskFailed is still called when there is a callback.

A test should pin down both the entries and the unchanged behaviour. With a captured log, a refused insert should give one warning from this tag, no doOnTaskFailed call and an unchanged count. A throwing update should give one error entry carrying the same exception that the callback receives, and it should log without a callback too. An empty table name should give a warning naming the class and still return 0. A successful update or insert should log nothing from this class, and no message it builds should contain a key value.

@@ -10,12 +10,15 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.browser.core.database.callback.BdDbCallBack;
 
 import java.util.List;
 
 public class UpdateInSert extends SqliteCmd {
+    private static final String TAG = "UpdateInSert";
+
     private List<BdDbDataModel> mEntities = null;
     private ContentValues mContentValues = null;
     private BdDbDataModel mEntity = null;
@@ -107,6 +110,8 @@
         int result = 0;
         String tableName = BdDbManager.getInstance().getTableName(mModule);
         if (TextUtils.isEmpty(tableName)) {
+            // No callback runs on this path, so the log is the only trace of the skipped write.
+            Log.w(TAG, "no table name for " + mModule + ", nothing written");
             return result;
         }
 
@@ -128,14 +133,15 @@
                     	generateArgs(cv);
                         updateCount = db.update(tableName, cv, mWhere, mWhereArgs);
                         // A count of zero means no row matched the keys, so the row is inserted
-                        // instead. The insert's return value is not checked.
+                        // instead. A refused insert is logged, but it is not reported to
+                        // mCallback.
                         if (updateCount <= 0) {
-                            db.insert(tableName, null, cv);
+                            insertRow(db, tableName, cv);
                         } else {
                         	result += updateCount; 
                         }
                     } catch (Exception e) {
-                        new StringBuilder().append("::excuteOnDb:").append(e);
+                        logFailure("row write failed", tableName, e);
                         if (mCallback != null) {
                             mCallback.doOnTaskFailed(e);
                         }
@@ -147,12 +153,12 @@
                     generateArgs(cv);
                     updateCount = db.update(tableName, cv, mWhere, mWhereArgs);
                     if (updateCount <= 0) {
-                        db.insert(tableName, null, cv);
+                        insertRow(db, tableName, cv);
                     } else {
                     	result += updateCount; 
                     }
                 } catch (Exception e) {
-                    new StringBuilder().append("::excuteOnDb:").append(e);
+                    logFailure("row write failed", tableName, e);
                     if (mCallback != null) {
                         mCallback.doOnTaskFailed(e);
                     }
@@ -162,12 +168,12 @@
                 	generateArgs(mContentValues);
                     updateCount = db.update(tableName, mContentValues, mWhere, mWhereArgs);
                     if (updateCount <= 0) {
-                        db.insert(tableName, null, mContentValues);
+                        insertRow(db, tableName, mContentValues);
                     } else {
                     	result += updateCount; 
                     }
                 } catch (Exception e) {
-                    new StringBuilder().append("::excuteOnDb:").append(e);
+                    logFailure("row write failed", tableName, e);
                     if (mCallback != null) {
                         mCallback.doOnTaskFailed(e);
                     }
@@ -180,7 +186,7 @@
                 mCallback.doOnTaskSucceed(result);
             }
         } catch (Exception e) {
-            new StringBuilder().append("::excuteOnDb:").append(e);
+            logFailure("task failed", tableName, e);
             if (mCallback != null) {
                 mCallback.doOnTaskFailed(e);
             }
@@ -189,6 +195,26 @@
         return result;
     }
 
+    /**
+     * Inserts a row that no update matched. SQLiteDatabase.insert does not throw when the row is
+     * refused, for example by a constraint. It returns -1, which is logged here because neither
+     * the result nor mCallback shows it.
+     */
+    private void insertRow(SQLiteDatabase db, String tableName, ContentValues values) {
+        long rowId = db.insert(tableName, null, values);
+        if (rowId == -1) {
+            Log.w(TAG, "insert refused, table=" + tableName + ", where=" + mWhere);
+        }
+    }
+
+    /**
+     * Logs a caught exception with its stack trace. mWhere holds only column names and
+     * placeholders, so the message built here contains no row values.
+     */
+    private void logFailure(String what, String tableName, Exception e) {
+        Log.e(TAG, what + ", table=" + tableName + ", where=" + mWhere, e);
+    }
+
     @Override
     public void toSql() {
     }
